The full-screen animated image screen computes its layout in a background task that is harder to follow than it needs to be. The index is turned into a string only to be parsed back four times. The list entry is looked up again and again. The space-encoding of the image URL is written out twice, and a throwaway image request is built just to read back its URI. I'd like this task simplified so the index stays a number, the URL is encoded in one place, and the ratio and loading logic are easier to read. Behaviour must stay exactly the same.

Today onCreate starts a raw AsyncTask and passes it the position as a String array. doInBackground casts the Object array to String[] and hands it to measure. measure calls Integer.parseInt(strings[0]) twice: once to read the note, and once more either to fetch the URL for the Picasso download or to split the note. It then returns the same string, which onPostExecute casts back to String and passes to layout. layout parses it a third time to get the URL. The string never carries anything but String.valueOf(position), so the round trip is pure ceremony. It also leaves a comment warning that the string must parse back to a valid int, which is a constraint the code imposes on itself.

The URL handling is duplicated as well. Both the download and the Fresco load take getUrl() and call replace(" ", "%20") on it. A comment in layout even points back to measure to say the encoding matches. On top of that, layout builds an ImageRequest with ImageRequestBuilder only to call request.getSourceUri() and pass the result to setUri. That returns the Uri it was given, so the builder adds nothing.

My plan is to give the task real type parameters, AsyncTask<Integer, Void, Integer>. I execute it with the position directly, and doInBackground and onPostExecute take and return an Integer. I keep measure and layout as the named steps, because the file's header comment describes the flow in those terms, but they now take an int index. measure reads the note once into a local and uses it for both the emptiness check and the split. The URL encoding moves into a small private helper, encodedGifUrl(int index), on the activity. Both the Picasso load and the Fresco controller call it. The controller then gets Uri.parse(encodedGifUrl(index)) directly, so the ImageRequest and ImageRequestBuilder imports go away.

I considered looking up the list entry once and passing the entry object through the task instead of the index. That would need the element type of AppConfig.gifList spelled out in this file. The helper taking an index avoids depending on that type and keeps the lookups obvious. I also considered dropping measure and layout and putting their bodies into the overrides. Keeping them costs two lines each and keeps the header comment accurate. The trailing super.onPostExecute(result) call inside layout goes too. It invokes AsyncTask's empty default from a helper method and does nothing.

Behaviour has to stay the same. Take position 3 with a note of "1080X1920". Before, "3" is parsed to 3, the note splits into "1080" and "1920", and aspectRatio is 0.5625. layout then sets WRAP_CONTENT width and MATCH_PARENT height and parses "3" again for the URL. After, 3 arrives as an Integer, the same note gives the same 0.5625 and the same params, and the URL comes from index 3. For an entry with an empty note and a URL containing spaces, both versions download "a%20b"-style encoded URLs through Picasso. If the download throws IOException, both leave aspectRatio at 0 and fall into the fill-height branch.

Edge cases stay as they are. An index outside gifList still throws IndexOutOfBoundsException inside the background step, because the first lookup is still in measure. A note without an uppercase X still fails in the split exactly as before. NumberFormatException from parsing the index could never happen, since the string came from String.valueOf. Removing that parse removes no reachable path. The Uri handed to Fresco is the same parsed Uri that getSourceUri returned, so loading, auto-play and the controller listener are unaffected.

Besides the task itself, the two comments that describe the string round trip and the encoding "as in measure" have to be reworded so they stay true. Nothing outside this class can see measure, layout or the anonymous task. Another activity probably starts this screen with an int "position" extra, and that path is untouched. The new helper is private.

A test should pin down that the drawee gets a controller whose URI has spaces encoded as %20. It should also check that, for a note such as "1080X1920", the view ends up with WRAP_CONTENT width, MATCH_PARENT height and an aspect ratio of 0.5625. A landscape note such as "1920X1080" should give MATCH_PARENT width and WRAP_CONTENT height. The existing Robolectric setup that finds iv_gif_view after building the activity should keep passing unchanged.

@@ -29,8 +29,6 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
-import com.facebook.imagepipeline.request.ImageRequest;
-import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.squareup.picasso.Picasso;
 import com.prisanex.utils.AppConfig;
 import com.prisanex.utils.AppUtils;
@@ -61,6 +59,14 @@
             }
         }
     };
+
+    /**
+     * Returns the URL of the image at index in AppConfig.gifList with spaces encoded as %20, as
+     * both the size download and the Fresco load use it.
+     */
+    private String encodedGifUrl(int index) {
+        return AppConfig.gifList.get(index).getUrl().replace(" ", "%20");
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -96,19 +102,19 @@
         position = getIntent().getIntExtra("position", 0);
         gifView = findViewById(R.id.iv_gif_view);
 
-        // The index travels as a string and is parsed back in both measure and layout, so it must
-        // be a valid int index into AppConfig.gifList.
-        new AsyncTask() {
+        // The index is handed to both measure and layout as a number, so it must be a valid
+        // index into AppConfig.gifList.
+        new AsyncTask<Integer, Void, Integer>() {
             float aspectRatio;
 
             // Runs on the background thread. The ratio is kept in the task's field so layout can
             // read it afterwards on the main thread.
-            protected String measure(String... strings) {
+            protected void measure(int index) {
+                String note = AppConfig.gifList.get(index).getNote();
                 // without a known resolution, download the image to read its size
-                if (AppConfig.gifList.get(Integer.parseInt(strings[0])).getNote().equals("")) {
+                if (note.equals("")) {
                     try {
-                        Bitmap bitmap = Picasso.get().load(AppConfig.gifList.get(Integer.parseInt(strings[0])).getUrl()
-                                .replace(" ", "%20")).get();
+                        Bitmap bitmap = Picasso.get().load(encodedGifUrl(index)).get();
                         int w = bitmap.getWidth();
                         int h = bitmap.getHeight();
                         aspectRatio = (float) w / h;
@@ -119,14 +125,12 @@
                 } else {
                     // Otherwise the note must hold two numbers separated by an uppercase X. For
                     // example, "1080X1920" gives 1080 / 1920 = 0.5625.
-                    String[] res = AppConfig.gifList.get(Integer.parseInt(strings[0])).getNote().split("X");
+                    String[] res = note.split("X");
                     aspectRatio = Float.parseFloat(res[0]) / Float.parseFloat(res[1]);
                 }
-
-                return strings[0];
             }
 
-            protected void layout(String result) {
+            protected void layout(int index) {
                 RelativeLayout.LayoutParams params;
                 // A ratio above 1 fills the width. A ratio of 1 or less, including the 0 left by a
                 // failed download, fills the height; for example, 0.5625 gets MATCH_PARENT height
@@ -141,28 +145,27 @@
                 // setAspectRatio lets the drawee work out the wrapped dimension from the matched
                 // one.
                 gifView.setAspectRatio(aspectRatio);
-                // The URL gets the same space encoding as in measure before Fresco loads it.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(AppConfig.gifList.get(Integer.parseInt(result)).getUrl()
-                        .replace(" ", "%20"))).build();
+                // The URL gets the same space encoding as the download in measure, through
+                // encodedGifUrl, before Fresco loads it.
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(request.getSourceUri())
+                        .setUri(Uri.parse(encodedGifUrl(index)))
                         .setControllerListener(controllerListener)
                         .setAutoPlayAnimations(true)
                         .build();
                 gifView.setController(controller);
-                super.onPostExecute(result);
             }
 
             @Override
-            protected Object doInBackground(Object[] objects) {
-                return measure((String[]) objects);
+            protected Integer doInBackground(Integer... indexes) {
+                measure(indexes[0]);
+                return indexes[0];
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                layout((String) o);
+            protected void onPostExecute(Integer index) {
+                layout(index);
             }
-        }.execute(new String[]{String.valueOf(position)});
+        }.execute(position);
     }
 
     @Override
